Every date cell is turned into text with the fixed pattern "yyyy/mm/dd", and nothing lets the caller choose anything else. Imports that expect dashes, a day-first order or a time part have to re-parse and reformat the strings afterwards. The reader should accept a date pattern from the caller. Readers that do not set one should still produce exactly the same text they produce today.

Today, when `extractCellValue` meets a numeric cell that `DateUtil.isCellDateFormatted` recognises, it hard-codes `formatString` to "yyyy/mm/dd". It fetches or creates a `CellDateFormatter` for that pattern from the `dateFormats` map and formats `getDateCellValue()` with it. The map is keyed by pattern, yet only one key can ever be used. Every caller therefore gets slash-separated year/month/day strings, whatever the sheet shows and whatever the downstream model expects.

The narrowest fix is to move the literal into reader state that the caller can set, and to read that state at the point where the pattern is picked today. I keep the pattern per reader instead of passing it to `readRow`. `readRow` takes only a `RowModel`, and changing its signature would disturb the importer that calls `reader.readRow(rowModel)`. A per-sheet or per-column pattern is tempting, but it needs a configuration model this class does not have. One pattern per reader matches how the reader is already used: it is built once per workbook, then pointed at sheets. I add a public constant for the default, a protected field initialised to it, a two-argument constructor, and a setter and getter. The existing `XLSXReader(Workbook)` constructor stays as it is, so `new XLSXReader(wb)` compiles and behaves exactly as before. The new constructor delegates to it and then applies the pattern.

The setter treats null or a blank string as "use the default". A null key would otherwise reach `dateFormats.get` and `new CellDateFormatter(null)` at the first date cell, far from where the bad value was supplied. The cache needs no change. Because it is keyed by pattern, switching patterns mid-read simply builds and stores one more formatter, and switching back reuses the earlier one. Its comment stays true. The pattern uses the same spreadsheet-style codes that `CellDateFormatter` already receives, so "mm" after "yyyy" still means month. A malformed pattern probably only shows up when the first date cell is formatted, because the formatter is still created lazily there.

Two examples show the effect. A cell holding 5 March 2023 with a date number format becomes "2023/03/05" under the present lines. With a default reader it still becomes "2023/03/05". With `new XLSXReader(wb, "yyyy-mm-dd")` it becomes "2023-03-05". Calling `setDateFormatPattern(null)` on that reader brings back "2023/03/05". Plain numbers, strings, formulas whose results are not dates and the `setNumber` flag are untouched, because only the date branch reads the new field.

A test should pin down several things. The default output equals the old literal output. A custom pattern set through either the constructor or the setter is applied. Null and blank patterns fall back to the default. Changing the pattern between two `readRow` calls on the same reader changes the output of the second call.

@@ -42,9 +42,36 @@
     protected FormulaEvaluator evaluator;
     protected List<CellRangeAddress> mergedList;
     
+    /**
+     * Pattern used for date cells when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy/mm/dd";
+    
+    /**
+     * Spreadsheet-style pattern handed to CellDateFormatter for every date cell this reader formats.
+     */
+    protected String dateFormatPattern = DEFAULT_DATE_FORMAT;
+    
     public XLSXReader(Workbook workbook) {
         this.workbook = workbook;
         evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+    }
+    
+    public XLSXReader(Workbook workbook, String dateFormatPattern) {
+        this(workbook);
+        setDateFormatPattern(dateFormatPattern);
+    }
+    
+    /**
+     * Sets the pattern for date cells; null or a blank string restores DEFAULT_DATE_FORMAT.
+     */
+    public void setDateFormatPattern(String dateFormatPattern) {
+        this.dateFormatPattern = (dateFormatPattern == null || dateFormatPattern.trim().isEmpty())
+            ? DEFAULT_DATE_FORMAT : dateFormatPattern;
+    }
+    
+    public String getDateFormatPattern() {
+        return dateFormatPattern;
     }
     
     public void setCurrentSheet(Sheet sheet) {
@@ -166,7 +193,7 @@
                 
                 if (DateUtil.isCellDateFormatted(cell)) {
                     //日付时间
-                    String formatString = "yyyy/mm/dd";
+                    String formatString = dateFormatPattern;
                     CellDateFormatter cdf = dateFormats.get(formatString);
                     if (cdf == null) {
                         cdf = new CellDateFormatter(formatString);
